The bridge forwards a transition from onEvent only to the view that is attached at that moment. If no view is attached, or the view is not a Presenter, the transition is lost. A Presenter view that arrives later, or comes back after a detach, never learns the screen's current state. It can then show a pending dialog on top of a stale layout. The bridge should remember the latest transition and bring every newly attached Presenter view up to it before any pending dialog is shown, without sending a view a transition it already has. Callers should also be able to read the latest transition.

Today onEvent reads viewHolder.view and calls setTransition on it when it is a Presenter. The state is not stored anywhere. When the holder is empty, the transition is simply dropped. This also happens between a detach through attachView(null) and the next attach, and when the current view is not a Presenter. Nothing in attachView makes up for it. The non-null branch only calls helper.showPendingDialog().

The dialog side of the bridge works the opposite way, which makes the gap stand out. The comment in attachView explains that the pending request is deliberately kept in pendingDialog across a detach "so a later view can show it again". Dialogs survive a view swap. Transitions do not. A typical sequence is a controller that receives a transition while its view is being rebuilt. The new view is attached, the pending dialog appears on it, and the view itself is still in its default state. The wrong layout stays until the next onEvent arrives.

Here is a concrete case. Suppose onEvent(X) runs while viewHolder.view is null, and then attachView(p) runs with a Presenter p. Under the present lines X is discarded at the instanceof check, and p only gets showPendingDialog(). Under the new lines onEvent stores X in a new field, lastTransition. attachView(p) then calls p.setTransition(X), records p as the view that holds X, and only after that shows the pending dialog.

I want the screen to carry the latest transition as state, the way it already carries the pending dialog. The design has two private fields. lastTransition is the most recent value passed to onEvent, or null before the first one. transitionTarget is the view that is known to hold lastTransition already, or null when the current view still needs it. onEvent stores the state and resets transitionTarget. It then hands the state to a small delivery helper that calls setTransition on Presenters and marks them as the target. attachView calls a replay helper. That helper does nothing when there is no remembered transition or when the view is already the target. Otherwise it delivers.

The target field exists so that the view is never sent a repeat it already has. attachView may well be called again with the same view and no detach in between. Without the check, every such call would send setTransition again. For a Presenter that animates on transitions this could cause visible flicker. A second example shows the effect. After onEvent(X) has reached p, transitionTarget is p. A further attachView(p) leaves p alone and only shows the pending dialog, exactly as the present code does. A further onEvent(Y) still goes straight to p, because onEvent resets the target before delivering. Each real event is therefore forwarded as before. Only replays are de-duplicated.

The target must be cleared on detach. Otherwise a view that is detached and later attached again would count as up to date, even though it may have been torn down in between. I clear it in two places. In attachView's null branch it is cleared directly. In the anonymous ViewListener's detach callback it is cleared when the detached view is the current target. The second place matters because viewHolder is public and is probably driven from elsewhere as well, so a view can leave the holder without going through attachView(null). The same callback also covers the case where setView swaps one view for another. The old target is dropped, and the new view differs from the target anyway.

One alternative is to replay from the listener's attach callback instead of from attachView. That would also cover views set on the holder directly. However, the order against showPendingDialog then depends on whether ViewController fires attach synchronously inside setView. That is probably the case, but I would rather not rely on it. Replaying explicitly in attachView, between setView and showPendingDialog, makes the order visible in one place. The transition comes first and the dialog comes second. The dialog then lands on a view that is already in the right state.

Another option is to make the replay part of ViewDelegate, since ValueHolder already tracks the current view. ViewDelegate, though, is the registry for addListener. Mixing transition state into it would mean its subscribers see values that have nothing to do with them. Keeping the two fields on the bridge next to the existing onEvent logic is smaller and easier to follow.

Views that are not Presenters still ignore transitions, as the existing comment in onEvent promises. The delivery helper checks instanceof Presenter and otherwise does nothing. It also does not mark a non-Presenter as the target, so the target stays null for it, which is harmless. Such views, and any code that needs to know the screen's state, can read lastTransition through a new public accessor, getTransition(). It returns null until the first transition arrives. That accessor is the only caller-visible addition. Every existing method keeps its signature, and FactorySupplier's read of viewHolder.view is unaffected.

The remembered transition deliberately outlives a detach. Clearing it there would defeat the purpose, because the view that returns after a rebuild is exactly the one that needs it. It also outlives start and stop. Those only flip the hidden flag, and I extend the comment there to say that the remembered transition is left alone as well. dismiss keeps only logging. Whether a dismissed screen should forget its state is a separate question, and nothing in the present lines suggests an answer.

The constructor needs care. The anonymous listener is built before viewDelegate is assigned, and the existing comment already says that no event may fire during construction. The detach callback now also reads transitionTarget. That field has no initializer and starts out null, so the same rule covers it. I extend the comment to name it. The class header comment and the class Javadoc describe what the bridge keeps track of, so both gain a sentence about the transition. The onEvent comment is also extended to explain the remembering.

Threading stays as it is. The existing fields are read and written without synchronisation, and onEvent and attachView probably run on the UI thread. The new fields follow the same assumption rather than introducing locking that the rest of the class does not use.

A test should pin down several behaviours. First, onEvent(X) with no view followed by attachView(presenter) yields exactly one setTransition(X), and it comes before the pending dialog is shown. Second, attachView with the same presenter twice yields no second call. Third, attachView(null) followed by attachView with the same presenter again does replay X. Fourth, onEvent(Y) on an attached presenter is forwarded immediately, even when the presenter already received X. Fifth, a non-Presenter view never receives anything, while getTransition still reports the latest value. Sixth, detaching through viewHolder.setView directly also makes the next attachView replay.

@@ -5,6 +5,12 @@
  * listener passed to the constructor. attachView shows a pending dialog when a view arrives and
  * dismisses that dialog's listener when the view is cleared; actions() is always empty, so this
  * screen emits no intents.
+ *
+ * Transitions passed to onEvent are remembered. A view that is also a Presenter receives the
+ * latest transition as soon as it is attached through attachView, before any pending dialog is
+ * shown, so a view that arrives after the transition (or comes back after a detach) still ends up
+ * in the screen's current state. Replaying never repeats a transition that the attached view has
+ * already received; each call to onEvent is still forwarded to the current view as it arrives.
  */
 package app.controller;
 
@@ -26,7 +32,8 @@
 import ui.binding.ViewListener;
 
 /**
- * Screen for legacy controllers: keeps the current view and shows its dialogs.
+ * Screen for legacy controllers: keeps the current view, brings it to the latest transition and
+ * shows its dialogs.
  */
 public final class ViewBridge<TView extends ViewContract> implements Screen<TView, Action, Intent2> {
 
@@ -40,6 +47,16 @@
      * here.
      */
     public final ViewBridge<TView>.ViewDelegate viewDelegate;
+    /**
+     * The most recent transition passed to onEvent, or null while none has arrived. It outlives
+     * detaches so that the next Presenter view can be brought to the same state.
+     */
+    private Presenter.TransitionType lastTransition;
+    /**
+     * The view that already holds lastTransition, or null when the current view (if any) still
+     * needs it. Cleared whenever that view is detached, so re-attaching the same instance replays.
+     */
+    private TView transitionTarget;
 
     @Override
     public final void bindItem(CallbackAdapter adapter, Processor ui2Presenter) {
@@ -59,6 +76,8 @@
         // A null view means detach: the pending dialog's listener is told it was dismissed and
         // then dropped, but the request stays in pendingDialog, so a later view can show it again.
         if (view == null) {
+            // Whatever view held the latest transition is gone; the next one has to receive it.
+            transitionTarget = null;
             DialogManager.DialogRequest pending = helper.pendingDialog;
             if (pending != null) {
                 final Presenter.ScreenListener onComplete = pending.dialog;
@@ -68,16 +87,45 @@
                 pending.dialog = null;
             }
         } else {
+            // The view is brought to the latest transition before a pending dialog is shown on it.
+            replayTransition(view);
             helper.showPendingDialog();
         }
     }
 
     @Override
     public final void onEvent(@NotNull Presenter.TransitionType state) {
+        // The transition is remembered even when there is no view to take it, so that the next
+        // Presenter view attached through attachView receives it. No view holds it yet.
+        lastTransition = state;
+        transitionTarget = null;
         final TView maybePresenter = viewHolder.view;
         // Only views that are also Presenters receive the transition; other views ignore it.
-        if (maybePresenter instanceof Presenter) {
-            ((Presenter) maybePresenter).setTransition(state);
+        if (maybePresenter != null) {
+            deliverTransition(maybePresenter, state);
+        }
+    }
+
+    /**
+     * Sends the remembered transition to a newly attached view, unless none has arrived yet or the
+     * view is already known to hold it.
+     */
+    private void replayTransition(final TView view) {
+        final Presenter.TransitionType state = lastTransition;
+        if (state == null || view == transitionTarget) {
+            return;
+        }
+        deliverTransition(view, state);
+    }
+
+    /**
+     * Hands the transition to the view if it is a Presenter and records it as up to date; views
+     * that are not Presenters are left alone and never become the target.
+     */
+    private void deliverTransition(final TView view, final Presenter.TransitionType state) {
+        if (view instanceof Presenter) {
+            ((Presenter) view).setTransition(state);
+            transitionTarget = view;
         }
     }
 
@@ -121,12 +169,18 @@
             final ViewListener<TView> viewListener
     ) {
         // viewDelegate is assigned after this anonymous listener is created; the listener reads it
-        // only when an event arrives, so no event may fire during construction.
+        // and transitionTarget only when an event arrives, so no event may fire during
+        // construction.
         this.viewHolder = new ViewController<>(
                 new ViewListener<TView>() {
                     @Override
                     public final void detach(@NotNull TView view) {
                         final TView typedView = view;
+                        // A detached view no longer counts as holding the latest transition, even
+                        // when it left the holder without going through attachView(null).
+                        if (ViewBridge.this.transitionTarget == typedView) {
+                            ViewBridge.this.transitionTarget = null;
+                        }
                         ViewBridge.this.viewDelegate.clearValue(typedView);
                         viewListener.detach(typedView);
                     }
@@ -173,8 +227,8 @@
 
     @Override
     public final void start() {
-        // start and stop only flip the holder's hidden flag; dialog and view state are left as
-        // they are.
+        // start and stop only flip the holder's hidden flag; dialog and view state, and the
+        // remembered transition, are left as they are.
         viewHolder.hidden = true;
     }
 
@@ -207,6 +261,14 @@
         return viewHolder.view;
     }
 
+    /**
+     * Returns the latest transition passed to onEvent, or null if none has arrived yet. Views that
+     * are not Presenters, and other callers, can use it to read the screen's current state.
+     */
+    public final Presenter.TransitionType getTransition() {
+        return lastTransition;
+    }
+
     public final class ViewDelegate extends ValueHolder<TView> {
     }
 }
